The tests can already ask whether a text shows on screen, but they cannot act on it the way a user would. To open a message, pick a list entry or press a button, a test has to reach into the app's own fields and views, which ties it to internals. When a test waits for a text that never appears, it only gets "timed out", with no hint of what the screen showed instead. The test helper should let tests tap what they see by its text and wait for a text, and failures should say what was on screen.

The helper starts the launcher against the stand-in server and gives tests a few tools: `run` lets the looper and background work advance, `until` polls a condition for about 15 seconds, `top` returns the page tagged "top", and `shows` walks a view tree looking for a visible `TextView` whose text contains a string. `shows` is purely an observer. It answers yes or no and gives nothing back that a test could act on.

Tests drive the app somehow today. `LauncherTest` waits on `home.bannerPager.getCurrentItem()` and `PageTest` reads `text(viewer, R.id.lblTips)`, so tests reach into page fields and view ids. That works, but every test that wants to open an entry must know which field or id holds it and how the click is wired. A user only sees texts and taps them. The natural missing tool sits right next to `shows`: find the thing showing a text and tap it.

The second weakness is in `until`. When it gives up it throws `AssertionError("timed out")`. For a condition like "the screen shows X" that message tells me nothing about what the screen showed, and in a Robolectric run there is no screenshot to look at. The most useful fact, the visible texts at the moment of failure, is cheap to collect with the same tree walk `shows` already does.

So I want three things built on one tree walk. The first is a lookup that returns the matching `TextView` instead of a boolean. The second is a list of all visible texts for failure messages. The third is a tap that turns a found text into the click a user's finger would cause. On top of those I add two screen-level conveniences that take a `FragmentActivity`: tap a text and wait for the page to load, and wait until a text shows with a meaningful failure.

I keep `shows` and give it one body, `find(root, text) != null`. `find` performs the exact walk `shows` performs now. It returns null for a root that is not `View.VISIBLE`, returns the root if it is a `TextView` containing the text, and otherwise recurses into children in order and returns the first hit. For any input `shows` answers the same as before. A hidden parent still hides matching children, and an empty search string still matches the first visible `TextView`, as `contains("")` did. Callers of `shows` see no difference.

The tap logic needs care, because the `TextView` that shows a text is rarely what is clickable. Usually it sits inside a clickable row or button, or inside a list row whose click belongs to the `AdapterView`. Starting at the found view, I walk up the parents. If a view is clickable, I call `performClick` on it. That fires its listener the way a touch would and avoids synthesising motion events, which are fragile in Robolectric. If a view's parent is an `AdapterView`, the view is a list row, so I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. The list's item listener gets exactly what a real tap delivers. If I reach `root`, or a parent that is not a `View`, nothing can be tapped, and I fail and say so.

One choice within the walk is what to do with a clickable but disabled view. Walking past it to a clickable ancestor would tap something a user could not reach through that view. Calling `performClick` anyway would run a listener a user cannot trigger. I fail with a message that the text's view is disabled. A test that taps a disabled button is then told so, and it does not pass by accident.

When the text is not found at all, the failure lists the visible texts under the root, for example `no "Send" to tap among [Inbox, see you, 1/2]`. `texts` performs the same visibility-respecting walk as `find`. It skips empty texts so the list is not cluttered by blank labels. It collects the rest in tree order, which mostly follows the layout order.

The screen-level `tap` uses the activity window's decor view as root, so it covers every page in that window. It then calls `loaded(activity)`. A tap usually opens a page or refreshes one, and the next assertion almost always needs the page on top to be settled. `loaded` already runs 500 ms and waits until any `RefreshablePage` on top stops refreshing, and it passes at once for pages that are not refreshable. A test that wants finer control can still call the view-level `tap` and then `run` or `until` itself.

For waiting on a text, I wrap `until(() -> shows(screen, text))` and catch the `AssertionError` it throws on timeout. I rethrow a new `AssertionError` that names the text, the 15 seconds `until` allows, and the texts shown at that moment, with the original as cause. The condition itself never throws an `AssertionError`, so the catch only sees the timeout. I leave `until` and its message alone, because other tests pass arbitrary conditions, such as `pictures::isEndReached`, that have no screen to describe.

I also considered a `View.OnClickListener` lookup through reflection, but that depends on private framework fields. Another option was id-based `findViewById` helpers, but tests can already do that, and those are the internals this work should let them avoid. Dispatching touch events through the decor view looks more faithful, but it needs laid-out bounds, which Robolectric gives only partly. The parent walk with `performClick` and `performItemClick` reaches the same listeners with far less guessing.

Take two examples. On a message list whose row layout is a non-clickable container inside a `ListView`, holding a `TextView` with "see you", today's `shows(decor, "see you")` answers true and nothing more. `tap(launcher, "see you")` finds that `TextView`, walks up to the row, sees the row's parent is an `AdapterView`, and fires `performItemClick` for the row's position. It then waits until the opened page has loaded. A later `top(launcher) instanceof MessageDetailPage` check then holds without the test touching list internals. In the second example, the screen shows only "1/1" when a test waits for "1/2". Today's `until(() -> shows(...))` ends with "timed out". The new wait ends with `"1/2" not shown after 15 s; the screen shows [1/1, …]`, where the list holds whatever texts are visible at that moment.

New imports are `ArrayList`, `List` and `AdapterView`. The class comment gains a clause about using screens by their texts. Tests of this helper should pin down that `shows` still ignores texts under a hidden parent and that `tap` on a row inside a `ListView` reaches the item listener. They should also check that tapping a disabled button fails and that a missing text's failure lists what is shown.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorlevo.hshare.page.RefreshablePage;
@@ -32,7 +35,8 @@
 import stubserver.ApiServer;
 
 /**
- * Runs the app as Android starts it (LauncherActivity) against the stand-in server, for the tests.
+ * Runs the app as Android starts it (LauncherActivity) against the stand-in server, for the tests, and lets them use
+ * its screens by the texts these show, as a user does.
  */
 public final class AppRun {
 
@@ -91,6 +95,16 @@
 		}
 	}
 
+	/** Runs the app until text shows on the activity's screen (at most 15 s); fails naming what shows instead. */
+	public static void untilShows(FragmentActivity activity, String text) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		try {
+			until(() -> shows(screen, text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown after 15 s; the screen shows " + texts(screen), e);
+		}
+	}
+
 	/** The page on top of the activity's pages. */
 	public static Fragment top(FragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentByTag("top");
@@ -98,18 +112,78 @@
 
 	/** Whether a visible text view under root shows a text containing text. */
 	public static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** The first visible text view under root that shows a text containing text, or null. */
+	public static TextView find(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-			return true;
+			return (TextView) root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			if (shows(((ViewGroup) root).getChildAt(i), text)) {
-				return true;
-			}
-		}
-		return false;
+			TextView found = find(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the visible text views under root, in the order of the view tree. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collect(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * Taps the visible text view under root that shows text, as a user would: clicks the nearest clickable view
+	 * around it, or the list item that holds it; fails if nothing showing text can be tapped.
+	 */
+	public static void tap(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+		}
+		for (View view = found;; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" cannot be tapped: it is disabled");
+				}
+				view.performClick();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+			}
+		}
+	}
+
+	/** Taps text on the activity's screen and waits until the page on top then has loaded its list. */
+	public static void tap(FragmentActivity activity, String text) throws Exception {
+		tap(activity.getWindow().getDecorView(), text);
+		loaded(activity);
 	}
 
 	/** Calls an action of the stand-in server as the user of token, as the app does; returns the reply's data. */
